A data retrieval status accepts a name or description of any length, even though the mapped columns hold only 15 and 70 characters. An oversized value goes unnoticed until the database rejects or cuts it at flush time, far from the code that set it. A null logs set passed to the full constructor or the setter also goes unnoticed until something iterates it. Both cases should produce a clear warning at the moment the value is assigned, naming the property and the limit. Values that fit must produce no output, and nothing may be rejected.

Today the entity is a plain holder. `setName` and `setDescription` assign whatever string they get, and the full constructor writes `name`, `description` and `dataRetrievalLogs` straight into the fields. The only record of the column limits is the `length = 15` and `length = 70` attributes on the `@Column` annotations of the getters. The javadoc on `getName` says as much: the length limits the mapped column only, and the setter accepts any string. So a caller who builds a status with a long name learns about the problem only when the persistence layer flushes. By then the stack trace points into the flush, not at the assignment.

The logs set has the same kind of silent gap. The field starts as an empty `HashSet`, but the full constructor and `setDataRetrievalLogs` replace it with whatever is passed, null included. A null there makes `getDataRetrievalLogs` return null. The first loop over it then fails with a NullPointerException, again far from the cause.

I want diagnostics, not validation. The task is explicit that nothing may be rejected. The DAO builds an example `DataRetrievalStatus` and calls `setName(name)` on it to query by name, and a test sets names through `unique("DONE")`. Throwing from the setter would change what those callers get. So the setters keep assigning exactly as now, and they also emit a warning when the value will not fit or the set is null.

The file imports no logging library. I cannot be sure which one the project prefers elsewhere, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one `private static final Logger LOG`. A static field in a property-access entity is ignored by the mapping, and it is not part of the serialized state, so the `Serializable` contract does not change.

The limits appear only as literals inside the annotations. If I copy 15 and 70 into the warning code, they can drift apart from the mapping. I introduce two `private static final int` constants, `NAME_LENGTH` and `DESCRIPTION_LENGTH`, and use them both in `@Column(length = ...)` and in the checks. Annotation attributes accept compile-time constants, so the mapping stays exactly 15 and 70 and the schema does not change. The javadoc on `getName` has to change: it still says the setter accepts any string, which stays true, but it should now also say that an oversized value is logged.

For the checks I add two private static helpers, `warnIfTooLong(property, value, maxLength)` and `warnIfNullLogs(logs)`. Their names deliberately do not start with `get` or `is`, so property-access mapping does not take them for properties. `warnIfTooLong` ignores null values, because both columns are nullable and null is a legitimate "unset". It warns only when `value.length() > maxLength`, so a name of exactly 15 characters is silent. It checks `LOG.isLoggable(Level.WARNING)` before building the message, so no string is built when warnings are switched off. The message names the entity and property, the actual length, the limit and the value itself, so a log line is enough to find the offender.

The helpers are called from `setName`, `setDescription`, `setDataRetrievalLogs` and the full constructor. The constructor writes its fields directly rather than through the setters. Calling the setters there instead would also work, but calling overridable methods from a constructor is a habit I would rather not start in an entity that the persistence layer may subclass for proxies. The three helper calls at the top of the constructor keep its assignments exactly as they are.

There are a few edge cases. When the persistence layer loads a row, it probably calls the setters with values that already fit the columns, so loading produces no warnings. It calls `setDataRetrievalLogs` with its own non-null collection wrapper, so that warning does not fire on load either. The default constructor is untouched and still leaves an empty set, so it stays quiet. For a query-by-example status with an overlong name, the warning fires even though nothing is written. I accept that, because such a query can never match a stored row, and the warning explains why it finds nothing. The value is logged in full. It is a short status label, not sensitive data, so that is acceptable.

Here is an example. Take `setName("COMPLETED_WITH_ERRORS")`. Today the field is set to the 21-character string with no output, and the problem surfaces only at flush. With the change, the field is still set to the same string, and a WARNING reads: DataRetrievalStatus.name has 21 characters but the mapped column holds 15: "COMPLETED_WITH_ERRORS". `setName("DONE")` behaves identically before and after, with no output. `new DataRetrievalStatus("DONE", "finished", null)` still stores null as the logs set, exactly as now, but it now warns that the set is null and that `getDataRetrievalLogs` will return null.

A test should attach a handler to the logger and pin four things down. A value at exactly the limit produces no record. One character over produces a single WARNING naming the property and the limit. A null logs set through either the constructor or the setter produces a WARNING. In every case the getter returns exactly what was passed. The existing lookup test should keep passing unchanged, with the only possible difference being a warning if `unique("DONE")` probably yields more than 15 characters. That is worth checking, because it would mean the test's names do not fit the column either.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,14 @@
 @Entity
 @Table(name = "data_retrieval_status", schema = "controls")
 public class DataRetrievalStatus implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(DataRetrievalStatus.class.getName());
+
+	/** Length of the mapped name column. */
+	private static final int NAME_LENGTH = 15;
+
+	/** Length of the mapped description column. */
+	private static final int DESCRIPTION_LENGTH = 70;
 
 	// Fields
 
@@ -42,6 +52,9 @@
 
 	/** full constructor */
 	public DataRetrievalStatus(String name, String description, Set<DataRetrievalLog> dataRetrievalLogs) {
+		warnIfTooLong("name", name, NAME_LENGTH);
+		warnIfTooLong("description", description, DESCRIPTION_LENGTH);
+		warnIfNullLogs(dataRetrievalLogs);
 		this.name = name;
 		this.description = description;
 		this.dataRetrievalLogs = dataRetrievalLogs;
@@ -62,23 +75,30 @@
 	}
 
 	/**
-	 * Length 15 limits the mapped column only; the setter accepts any string.
+	 * NAME_LENGTH limits the mapped column only; the setter still accepts any string, but logs a
+	 * warning when the value will not fit the column.
 	 */
-	@Column(name = "name", length = 15)
+	@Column(name = "name", length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
 
 	public void setName(String name) {
+		warnIfTooLong("name", name, NAME_LENGTH);
 		this.name = name;
 	}
 
-	@Column(name = "description", length = 70)
+	/**
+	 * DESCRIPTION_LENGTH limits the mapped column only; the setter still accepts any string, but
+	 * logs a warning when the value will not fit the column.
+	 */
+	@Column(name = "description", length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
 
 	public void setDescription(String description) {
+		warnIfTooLong("description", description, DESCRIPTION_LENGTH);
 		this.description = description;
 	}
 
@@ -92,7 +112,30 @@
 	}
 
 	public void setDataRetrievalLogs(Set<DataRetrievalLog> dataRetrievalLogs) {
+		warnIfNullLogs(dataRetrievalLogs);
 		this.dataRetrievalLogs = dataRetrievalLogs;
 	}
 
+	/**
+	 * Logs a warning when a non-null value is longer than its mapped column; the value is still
+	 * assigned by the caller unchanged.
+	 */
+	private static void warnIfTooLong(String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("DataRetrievalStatus." + property + " has " + value.length()
+					+ " characters but the mapped column holds " + maxLength + ": \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Logs a warning when the logs set is replaced by null, since getDataRetrievalLogs will then
+	 * return null.
+	 */
+	private static void warnIfNullLogs(Set<DataRetrievalLog> dataRetrievalLogs) {
+		if (dataRetrievalLogs == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("DataRetrievalStatus.dataRetrievalLogs set to null;"
+					+ " getDataRetrievalLogs will return null");
+		}
+	}
+
 }
